The connection tests only check what a client reads at the moment it first connects to a fresh stand-in. Nothing checks what a client that connects later reads after values have been written or refused. A client whose initial read came from a stale or wrong source would go unnoticed. Add coverage so that a newly connected client must see the stand-in's current values.

Today `connectGivesStandInParameters` compares a first connection against an untouched stand-in. `queuedValueReachesStandInAndOtherClient` and `outOfRangeIsRefusedAndValueStays` check clients that were already connected when the write happened. Either they get the change event, or they keep 70 after a refusal. No test connects after a write. So the initial read of a connection is only ever exercised against the starting values from the parameters file. If that read came from something stale instead of the stand-in's live state, every current assertion would still pass.

I want two cases. The first writes 42 through one device, disconnects it, and connects a new device. That new client must read 42, and its whole set must match the stand-in via the existing `values` helper. Under the present tests this scenario simply does not run. Under the new test, the reconnect must yield 42, not the starting 70. The second case extends the refusal test. After 101 is refused with `VALUE_OUT_OF_RANGE`, a fresh connection must read 70, the value the stand-in kept. It must not read 101, which a client might have echoed from the refused write.

I considered reconnecting the same `CinemaProcessor` instance. The existing `connect` helper always builds a new device, though, and nothing here shows that a disconnected device may be connected again. A new device is what a user restarting the tool gets anyway. I also considered writing to the stand-in's own parameter set directly and watching a client pick it up. That would rely on stand-in behaviour that no test here uses, so I stay with `ParameterModifyQueue` and the helpers the file already has.

The main edge is teardown. `stopStandIn` disconnects every entry in `devices`. If I disconnect the first device mid-test, I clear the list so it is not disconnected twice. The second device is then registered by `connect` and torn down as usual. Disconnecting while the stand-in still runs is safe: the USB test does the same before stopping the stand-in, and the class comment only warns about the stand-in stopping under a live device. The refusal case adds a second connection without disconnecting the first, so `devices` holds two devices and both are disconnected at teardown.

The new test pins down three things. The stand-in holds 42 after the synchronous write. A client connected afterwards reads 42 for `VOLUME`. Its full value map equals the stand-in's. The refusal test additionally pins that a later client reads 70 and sees the same map as the stand-in. No existing assertion is loosened or dropped.

@@ -153,6 +153,26 @@
         assertEquals(getValue(42), event.getNewValue());
     }
 
+    /**
+     * A value written through one device must be what a device connecting afterwards reads, so
+     * a new connection takes its values from the stand-in's current state.
+     */
+    @Test
+    void writtenValueIsReadByLaterConnection() throws Exception {
+        Parameter volume = connect(ethernet(port)).getSingleParameter(VOLUME);
+        ParameterModifyQueue.getInstance().setValueSync(volume, getValue(42));
+        assertEquals(getValue(42), standInVolume());
+
+        // The first device is disconnected here and dropped from the list so teardown does not
+        // disconnect it a second time; the stand-in keeps running throughout.
+        devices.forEach(CinemaProcessor::disconnect);
+        devices.clear();
+
+        ParameterSet later = connect(ethernet(port));
+        assertEquals(getValue(42), later.getSingleValue(VOLUME).getValue());
+        assertEquals(values(standIn.getParameterSet()), values(later));
+    }
+
     @Test
     void outOfRangeIsRefusedAndValueStays() throws Exception {
         Parameter volume = connect(ethernet(port)).getSingleParameter(VOLUME);
@@ -161,6 +181,11 @@
         assertEquals(StatusCode.VALUE_OUT_OF_RANGE, e.getStatusArray()[0].getStatusCode());
         assertEquals(getValue(70), standInVolume());
         assertEquals(getValue(70), volume.getValue());
+
+        // A device connecting after the refusal reads the kept value, not the refused one.
+        ParameterSet later = connect(ethernet(port));
+        assertEquals(getValue(70), later.getSingleValue(VOLUME).getValue());
+        assertEquals(values(standIn.getParameterSet()), values(later));
     }
 
     @Test
